The PDF screen template cannot serve as the base for a more specific one: a derived template always gets the stock title, description and screen class, and can offer only the PDF file. Let derived templates supply their own and offer further component properties, leaving the stock template unchanged.

The only constructor takes no arguments and passes fixed values to its parent: the title "Display PDF file", its description and PdfScreen.class. A subclass meant for, say, a licence-terms screen would register under the same title and for the same screen class. The component side is just as closed. The parametrization runs in INCLUDE mode with a singleton list holding "pdfFile", built inside the method, so a subclass has no say in which other properties of the component appear on the screen.

I want a protected constructor that takes the title, description and screen class, with the public one delegating to it using today's values. The minimum Java version call then sits in the shared constructor, so a derived template cannot forget it. I type the class argument as Class<? extends PdfScreen>, because this bean info only makes sense for that screen or a specialisation of it. The parent constructor already accepts PdfScreen.class, so it should probably accept this type too.

For the properties, I prefer a hook that returns additional names over one that returns the whole list. A PDF screen that does not offer its file is of little use, and with a full replacement a subclass could drop "pdfFile" by accident. The default is an empty list. The group name "PDF" stays fixed, since it still fits whatever is added. A subclass that repeats "pdfFile" would get it twice, so the comment on the hook says the names come on top of it. The existing comment about a single name stops being true and needs rewording.

For the stock template the property names are ["pdfFile"] now and remain so. With a subclass whose hook returns a hypothetical "showToolbar", the component would get ["pdfFile", "showToolbar"], whereas today it can only get ["pdfFile"]. A test should pin down the stock title and the stock one-element list, then check that a small subclass shows its own title and both names in that order.

@@ -26,7 +26,12 @@
 @BeanInfo
 public class PdfScreenBeanInfo extends FormTemplateBeanInfo {
     public PdfScreenBeanInfo() {
-        super("Display PDF file", "A form that displays a PDF file in an embedded cross-platform PDF viewer.", PdfScreen.class);
+        this("Display PDF file", "A form that displays a PDF file in an embedded cross-platform PDF viewer.", PdfScreen.class);
+    }
+
+    // For derived templates that present a more specific PDF screen under their own name.
+    protected PdfScreenBeanInfo(String name, String description, Class<? extends PdfScreen> screenClass) {
+        super(name, description, screenClass);
 
         // Only a minimum Java version is set here; unlike the component and action bean infos, no
         // common PDF properties are added, and the PDF file is reached through the contained
@@ -47,13 +52,21 @@
         PdfComponent component = FormComponentUtil.findOrCreateFormComponent(existingFormComponentConfigs, PdfComponent.class);
         FormComponentConfig componentConfig = new FormComponentConfig(projectConfig, component);
         ExternalParametrization componentOptions = componentConfig.getExternalParametrization();
-        // INCLUDE mode with the single name "pdfFile" limits what is exposed to that one property,
-        // grouped under the name "PDF".
+        // INCLUDE mode limits what is exposed to "pdfFile" and the names that a derived template
+        // adds, grouped under the name "PDF".
+        List<String> propertyNames = new ArrayList<String>();
+        propertyNames.add("pdfFile");
+        propertyNames.addAll(getAdditionalPropertyNames());
         componentOptions.setUseExternal(true);
         componentOptions.setMode(ParametrizationMode.INCLUDE);
         componentOptions.setName("PDF");
-        componentOptions.setPropertyNames(Collections.singletonList("pdfFile"));
+        componentOptions.setPropertyNames(propertyNames);
         return componentConfig;
+    }
+
+    // Names of PDF component properties to offer on the screen on top of "pdfFile".
+    protected List<String> getAdditionalPropertyNames() {
+        return Collections.emptyList();
     }
 
     @Override
